The alarm service polls the server for real-time alarms on a fixed 30-second cycle, and nothing can change it. Some users want alarms to arrive sooner, and others would rather poll less often to save battery and data. The code that starts the service should be able to pass an optional long extra, "poll_interval_ms", to choose the interval. Leaving it out must keep today's 30 seconds. Very small values must not hammer the server. The half-hourly token refresh must keep working whatever interval is chosen.

Today the runnable reschedules itself with a literal 30000 in its `postDelayed` call, and the token refresh depends on that same number. Each tick that has a saved token adds 30000 to `token_timer`, and the login is re-sent only when `token_timer == 30 * 60 * 1000`. That equality works only because 30000 divides 1,800,000 exactly, so the value lands on it after 60 ticks. The interval therefore lives in two places, and one of them quietly assumes the other never changes.

The service already takes its configuration from the start intent. `onStartCommand` reads `carcodestr` and `loginusinid` and returns `START_REDELIVER_INTENT`, so a restart after the process is killed restores whatever the intent carried. An optional interval extra fits that pattern. It persists across restarts for free, and it needs no new storage, no new setting, and no change to what is sent to the server. The starting activity builds a plain `Intent` for `TJBService` and will not pass the extra, so it has to fall back to exactly 30000.

I will keep the value in an instance field, `pollInterval`, initialised to a `DEFAULT_POLL_INTERVAL` of 30000. A small helper, called from `onStartCommand`, reads it with `getLongExtra("poll_interval_ms", DEFAULT_POLL_INTERVAL)`. Values below `MIN_POLL_INTERVAL` (10000) are raised to that floor, with a warning logged. Without the floor a caller could pass 0 or a negative number and have the handler spin requests back to back, and each of those requests has a 20-second timeout and no retries. The extra must be a long. An int extra would make `getLongExtra` fall back to the default, which is harmless, and the helper's comment says so.

The token check has to stop relying on exact division. I will name the period `TOKEN_REFRESH_PERIOD` (30 * 60 * 1000), add `pollInterval` instead of 30000, and test `token_timer >= TOKEN_REFRESH_PERIOD`. With the default, the count still reaches exactly 1,800,000 on the 60th token-bearing tick, so behaviour does not change. With 45000 it reaches 1,800,000 on the 40th tick. With 70000, 25 ticks give 1,750,000, which is below the period. The 26th gives 1,820,000, which passes the `>=` test and sends the login. Under the old equality test that interval would never refresh the token at all. The reset to 0 after sending stays as it is.

I considered also reading the extra in the `onStart` override, which copies the same two string extras. `onStartCommand` here does not call `super`, and that call is probably the only path that invokes `onStart`, so the override is probably dead. Leaving it alone keeps this change narrow, and the interval is read in the one place that actually starts the loop.

A later start while the loop is already running only updates fields, because `isRunnable` blocks a second post. The runnable reads `pollInterval` each time it reschedules, so a new interval takes effect from the next scheduling. The tick that is already pending keeps its old delay. I chose not to cancel and re-post it. That would add a second scheduling path next to the one in `stopAlarmThread`, and one stale delay is an acceptable cost. I will update the `isRunnable` comment in `onStartCommand` to say this, and also the `START_REDELIVER_INTENT` comment, since the interval is now restored along with the ids.

Several comments state numbers that stop being unconditional. The file header says "every 30 seconds" and "every 60 token-bearing ticks". The rescheduling comment says "every 30 seconds". The token comment explains why the equality test is exact for multiples of 30000. Each of these gets rewritten to describe the interval and the `>=` threshold, and to keep 30 seconds and 60 ticks as the default case.

Nothing else in the flow changes. The request bodies, `func` values, token handling in `onResponse`, the early return when no token is saved, and the repeat suppression in `myHandler` are untouched. Ticks without a token still do not advance `token_timer`, because that return sits before the addition.

A test should pin down four cases. An intent without the extra yields `pollInterval` of 30000, and the login is sent on the 60th token-bearing tick. An extra of 5000 is raised to 10000. An extra of 70000 sends the login on the 26th tick and resets `token_timer` to 0. An int-typed extra leaves the default in place.

@@ -1,12 +1,13 @@
 /*
- * Polls a server every 30 seconds for the real-time alarms of a set of devices, turns the newest
+ * Polls a server every 30 seconds, or at the interval given by the start intent's optional
+ * "poll_interval_ms" extra, for the real-time alarms of a set of devices, turns the newest
  * one into notification text, then fetches that device's alarm list for the day before showing a
  * notification. onStartCommand stores the device ids and posts getAlarm_runnable on handler1,
  * which reschedules itself and sends the query through doJsonObjectRequest. onResponse routes each
  * reply by its "func" value: real-time data goes to myHandler, which builds the text, and the
  * day's list sets alarmList and triggers sendNotifation. State passed between these callbacks
  * lives in instance fields (sdmsg, showNotifacation, alarmcarcodes, alarmtime, resultStr_send),
- * and every 60 token-bearing ticks a login request refreshes the saved token.
+ * and after about 30 minutes of token-bearing ticks a login request refreshes the saved token.
  */
 package com.app.obd.service;
 
@@ -106,6 +107,20 @@
 	private String firstAlarmid = "";
 	private int Alarmid_n = 0;
 
+	/**
+	 * Default and lowest accepted delay between real-time alarm queries, in milliseconds.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 30000;
+	private static final long MIN_POLL_INTERVAL = 10000;
+	/**
+	 * Token refresh period: a login request is sent once token_timer reaches or passes it.
+	 */
+	private static final long TOKEN_REFRESH_PERIOD = 30 * 60 * 1000;
+	/**
+	 * Delay between ticks, taken from the start intent's "poll_interval_ms" extra.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -165,13 +180,15 @@
 
 		carcodes = intent.getStringExtra("carcodestr");
 		loginusinid = intent.getStringExtra("loginusinid");
+		pollInterval = readPollInterval(intent);
 		// isRunnable becomes true on the runnable's first run, so a later start with the loop
-		// already going only updates carcodes and loginusinid.
+		// already going only updates carcodes, loginusinid and pollInterval; a new interval
+		// applies from the next scheduling, not to the tick already pending.
 		if(!StringUtil.isEmpty(carcodes) && !isRunnable){
 			handler1.post(getAlarm_runnable);
 		}
 		// If the process is killed, the system restarts the service and hands back this last
-		// intent, so the device ids and login id are restored.
+		// intent, so the device ids, login id and poll interval are restored.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -202,6 +219,20 @@
 	public void stopAlarmThread(){
 		handler1.removeCallbacks(getAlarm_runnable);
 		isRunnable = false;
+	}
+
+	/**
+	 * Reads the optional "poll_interval_ms" extra (a long) from the start intent. A missing or
+	 * non-long extra keeps DEFAULT_POLL_INTERVAL, and values below MIN_POLL_INTERVAL are raised to
+	 * it so the server is not polled more often than that.
+	 */
+	private long readPollInterval(Intent intent) {
+		long interval = intent.getLongExtra("poll_interval_ms", DEFAULT_POLL_INTERVAL);
+		if (interval < MIN_POLL_INTERVAL) {
+			LogUtil.logW(TAG, "poll_interval_ms too small: " + interval);
+			interval = MIN_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
@@ -622,9 +653,10 @@
 		@Override
 		public void run() {
 
-			// Rescheduling comes first, so the loop keeps ticking every 30 seconds even when the
-			// early return below is taken.
-			handler1.postDelayed(getAlarm_runnable, 30000);
+			// Rescheduling comes first, so the loop keeps ticking every pollInterval milliseconds
+			// (30 seconds unless the start intent asked otherwise) even when the early return below
+			// is taken. The field is read on each tick, so a later start's interval applies here.
+			handler1.postDelayed(getAlarm_runnable, pollInterval);
 			isRunnable = true;
 			// "0" is the default meaning no saved token, so the tick sends nothing and token_timer
 			// does not move.
@@ -641,11 +673,12 @@
 				doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
 				LogUtil.logW(TAG, "json1 dev_id_arr:" + json1.optString("dev_id_arr"));
 			}
-			// Advances only on ticks that had a token. After 60 such ticks it reaches 1,800,000
-			// exactly, since multiples of 30000 stay exact in a double, and the equality test
-			// resets it after sending the login again for a fresh token.
-			token_timer = token_timer + 30000;
-			if (token_timer == 30 * 60 * 1000) {// 每30分钟生成一次重新登录的请求参数
+			// Advances by the interval only on ticks that had a token. Once it reaches or passes
+			// TOKEN_REFRESH_PERIOD the login is sent again for a fresh token and it resets; with the
+			// default interval that is after 60 such ticks, and intervals that do not divide 30
+			// minutes still trigger on the first tick past it.
+			token_timer = token_timer + pollInterval;
+			if (token_timer >= TOKEN_REFRESH_PERIOD) {// 每30分钟生成一次重新登录的请求参数
 				HashMap<String, Object> req_hashMap_login = new HashMap<String, Object>();
 				// Logs in again with the saved user name, password and device id; the onResponse
 				// user_login branch stores the returned token.
